Narrowing the schemes list by text does not work. The adapter offers a filter like any other array adapter, but the number of rows and their contents always come from the full list, so a request to filter leaves every scheme on screen. The item reported for a row can also stop matching the row itself. Filtering should show only the schemes whose name or details contain the typed text, ignoring case, and blank text should bring them all back. Count, rows, items and positions must agree, and changes to the list must still show up when announced.

The adapter hands its list to the `ArrayAdapter` constructor and also keeps its own reference in `schemes`. `getCount` returns `schemes.size()`, and the row binding reads `schemes.get(position)`. The inherited filter does its work on the superclass side: it swaps in a narrowed list of its own and announces a change. Nothing it does touches `schemes`, so the count and the row texts come out exactly as before.

It is worse than a filter that does nothing. The inherited `getItem` and `getPosition` answer from the superclass's list, which has been narrowed by then, while the rows are still drawn from the full one. Code that asks for the item behind a row could get a different scheme from the one on screen, or run past the end of the shorter list. The cause is two sources of truth for what is shown, so the cure has to give the adapter one.

I add a second reference, `shownSchemes`, for what is on screen, and make `getCount`, `getItem`, `getPosition` and the row binding all answer from it. Without a filter it is the very list object the adapter was given, not a copy. That matters because the schemes screen builds the adapter with its own list, and it may well fill or refresh that list later. Today such changes reach the rows directly, and sharing the object keeps it that way.

Simply dropping the overrides and leaning on the superclass would make the count and rows agree with the inherited filter, but that filter compares prefixes of each item's `toString()`. For a scheme this is a debugging text at best, not something a user would type. Matching on the name and the details is what makes the feature useful, so I need a filter of my own in any case. I look for the text anywhere in either field, since the telling word in an offer's name is often not the first one.

Take three schemes named "Summer Data Pack", "Weekend Talktime" and "Student Data Offer", with no mention of data in the details of the second. After filtering on "data", the present `getCount` still returns 3 and position 1 still binds "Weekend Talktime". With the new code `getCount` returns 2, position 1 binds "Student Data Offer", `getItem(1)` returns that same scheme, and `getPosition` for "Weekend Talktime" gives -1. Filtering on "  DATA " gives the same two rows, because the text is trimmed and lower-cased before it is compared.

Blank text needs care. A null constraint, an empty one and one made only of spaces all end up as an empty `filterText`, and in that state `findShownSchemes` returns the given list itself. So clearing the filter does not leave the adapter holding a snapshot; it goes back to following the list directly. A scheme may also lack a name or details. `setText` accepts null, so such a row can be displayed today, and the matching must not crash on it. A null field therefore just does not match, and the other field can still bring the scheme in.

Changes to the list while a filter is active are the other trap. A list of matches computed once would go stale as soon as a scheme is added. I override `notifyDataSetChanged` to work the shown rows out again before passing the call on, so whoever announces a change gets a correct screen with or without a filter. The superclass's own `add` and `remove` act on the same given list and normally announce the change themselves, so they are covered too. Their positions still refer to the full list, which is right for editing it.

`Filter` runs `performFiltering` on a worker thread. Walking `schemes` there could collide with the screen changing the list at that moment, so I leave that step empty and do the matching in `publishResults`, which runs back on the thread that owns the rows. A list of promotions is probably short, so a plain scan there should be cheap. The result count is set in `publishResults` as well, before a completion listener is told, so that listener hears the real number of matches. I create the filter on first request, because its constructor ties it to the calling thread's handler and building the adapter should not take on that requirement.

One thing still has to be checked outside the adapter: any click handling that looks a scheme up by position in the screen's own list would pick the wrong one while a filter is active. It should ask the adapter's `getItem` instead. Until someone filters, both give the same answer, so nothing that works today breaks.

A test should pin down the "data" example through count, item, position and bound name together, since their agreement is the point. It should also cover a match found only in the details, a null name, no matches at all, and blank text restoring every row. Two more cases protect the live link: adding a matching scheme to the given list under a filter and calling `notifyDataSetChanged`, and adding one after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds SchemeInfo entries to list rows for the schemes screen. The adapter reads the list it was
- * given directly, so the count and the rows follow that list. getView reuses a recycled row when
+ * Binds SchemeInfo entries to list rows for the schemes screen. Without a filter the adapter reads
+ * the list it was given directly, so the count and the rows follow that list. With a filter it
+ * shows only the entries whose name or details contain the text. getView reuses a recycled row when
  * one is offered, fills its four text views from the item at that position, and sets a Roboto
  * typeface on the name.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 
     private ArrayList<SchemeInfo> schemes;
 
+    // What is on screen: the given list itself, or only the matches while filterText is not empty.
+    private ArrayList<SchemeInfo> shownSchemes;
+    private String filterText = "";
+    private Filter schemeFilter;
+
 
 
     public SchemesAdapter(Context context, int layoutResourceId, ArrayList<SchemeInfo> schemes)
@@ -41,10 +48,63 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.schemes = schemes;
+        this.shownSchemes = schemes;
     }
 
     @Override public int getCount() {
-        return schemes.size();
+        return shownSchemes.size();
+    }
+
+    @Override public SchemeInfo getItem(int position) {
+        return shownSchemes.get(position);
+    }
+
+    @Override public int getPosition(SchemeInfo item) {
+        return shownSchemes.indexOf(item);
+    }
+
+    // Matches again first, so that changes to the given list also show up while a filter is active.
+    @Override public void notifyDataSetChanged() {
+        this.shownSchemes = findShownSchemes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public Filter getFilter() {
+        if (schemeFilter == null) {
+            schemeFilter = new SchemeFilter();
+        }
+        return schemeFilter;
+    }
+
+    private ArrayList<SchemeInfo> findShownSchemes() {
+        if (filterText.length() == 0) {
+            return schemes;
+        }
+        ArrayList<SchemeInfo> matches = new ArrayList<SchemeInfo>();
+        for (SchemeInfo scheme : schemes) {
+            if (containsFilterText(scheme.getName()) || containsFilterText(scheme.getDetails())) {
+                matches.add(scheme);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
+    }
+
+    private class SchemeFilter extends Filter {
+
+        // Runs on a worker thread, where the list must not be read, so publishResults does the work.
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -64,7 +124,7 @@
             this.currentView = (LinearLayout)convertView;
         }
 
-        SchemeInfo currentBean = this.schemes.get(position);
+        SchemeInfo currentBean = getItem(position);
 
         TextView schemeName = (TextView)this.currentView.findViewById(R.id.id_schemes_name);
         TextView startDate = (TextView)this.currentView.findViewById(R.id.id_date);
@@ -74,7 +134,7 @@
         // currentView and currentItem are fields overwritten on every call, so they only ever hold
         // the most recently bound row.
         this.currentItem = new SchemeInfo();
-        this.currentItem = schemes.get(position);
+        this.currentItem = currentBean;
 
         AppLogger.debug("promoObj :"+currentItem.toString());
         schemeName.setText(currentItem.getName());
